When a setting is missing at runtime, the log does not say why. City overrides can be skipped because no city is stored or because the city did not load, integration loading can return early, and values from the backend can be discarded because no config exists yet. All of this happens silently, and failures only print a bare stack trace with no context. Make the config manager's log explain each of these outcomes under its usual tag, without printing the Facebook key. Loading behaviour, return values and stored settings must stay exactly as they are.

The config here is assembled from several sources, and most of the ways it can end up incomplete leave no trace. The city step does its work only inside nested null checks, and none of them has an else. A driver with no stored city, a city that fails to load and a city that loads without an object behind it all look the same from outside: the base config stays and nothing is logged. Someone asking why a city setting is not in effect has to guess which case applies.

I want one line for each of those endings. No stored city is ordinary, for example before a city has been chosen, so it belongs at debug level. A stored id that cannot be resolved is not ordinary, so both of those cases become warnings that carry the id. The successful ending reports the number of keys in configsDriver and configGeneral. I print the counts through a safe call, so an absent object reads as null and an empty one as 0. That distinction matters when someone is checking what was entered for the city.

The initialize path needs its own explanation. It loads only the base config, and its documentation says a later requireConfig() then applies no city overrides. The splash presenter calls it, while most other presenters call requireConfig(), so which one runs first decides whether the city step happens. Today its opening message is just "initialize: ". I make it say whether a config is already cached, and after a fresh load I state that city overrides are not applied. Changing that order would change behaviour, so I leave it alone and only make it visible.

In loadIntegrationsConfig, one condition covers two unrelated reasons to return: a blank hash and an earlier load. With sha1 = "" the present code logs the hash line and returns, and a second call with a good hash after a successful load returns just as quietly. The new line for the first case reads blankSha1=true, alreadyLoaded=false, and for the second blankSha1=false, alreadyLoaded=true. The condition itself stays the same, so no extra request goes out.

The least obvious loss is the Facebook key. It is assigned through config?., so with no config loaded the assignment does nothing. The guard skips later calls once isLoadIntegrations is set, and in these lines the flag is cleared only in the catch, so a dropped value is probably not fetched again in the same process. That deserves a warning at the point of the drop. I could hold the value until a config exists or clear the flag, but either would change what gets loaded and when, which is a separate decision. The message names the setting and never its value.

The same block has other quiet endings: a facebook entry with no usable key, integrations with no facebook entry, and a null response. Each gets its own message. A handled response also lists its top-level keys, which is enough to show that integrations is missing without dumping the contents, which may hold more than a log should.

The pay-in-app loader has a subtle trap that the logging must not disturb. With config null, Kotlin does not evaluate the right-hand side of config?.isPayInAppEnabled = ..., so the cast never runs and the function returns true even though it stores nothing. For a response of splitEnabled=true and player=abc, the present code returns true in silence. The new code prints those values, then warns that no config is loaded and the response is dropped, and still returns true.

With a config loaded and a response holding only player, the cast of null to Boolean throws and the result is false. Today that leaves only a stack trace. I log the response fields before the first assignment rather than after the last one, because then the line with splitEnabled=null and keys=[player] comes just ahead of the error and explains it. Those reads use safe calls: a null response with no config returns true today, and a log line that threw would turn that into false.

Both catch blocks move from printStackTrace() to Log.e with the shared tag, so failures can be filtered together with the rest. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline may produce. I therefore put the exception into the message text as well, so that case still says what went wrong.

Tests should pin down that results do not move. loadPayInAppConfig with no config should return true for a response without splitEnabled, and false for the same response once a config is set. A failed integrations call should still permit another attempt. If log output is captured, one useful check is that the Facebook key's value never appears in it. The exact wording is not worth asserting.

@@ -62,9 +62,21 @@
                     preferences.cityId = cityState
                     preferences.cityServices = cityObject.getJSONArray("servicos")?.toString()
 
+                    // Only key counts are logged. A null count means the city has no such object.
+                    Log.d(
+                        TAG,
+                        "requestConfigByCity: city=$cityState, " +
+                            "configsDriver=${driverConfigs?.length()}, " +
+                            "configGeneral=${generalConfigs?.length()}"
+                    )
+                } else {
+                    Log.w(TAG, "requestConfigByCity: city=$cityId has no city object, base config kept")
                 }
-
+            } else {
+                Log.w(TAG, "requestConfigByCity: city=$cityId could not be loaded, base config kept")
             }
+        } else {
+            Log.d(TAG, "requestConfigByCity: no stored city, base config kept")
         }
 
     }
@@ -84,9 +96,11 @@
      * applies no city overrides.
      */
     suspend fun initialize() = withContext(Dispatchers.IO) {
-        Log.d(TAG, "initialize: ")
+        Log.d(TAG, "initialize: alreadyLoaded=${config != null}")
         if (config == null) {
             requestConfig()
+            // requireConfig() now returns this config as it is, without the city step.
+            Log.d(TAG, "initialize: base config only, city overrides not applied")
         }
 
         Log.d(TAG, "initialize: config=$config")
@@ -95,7 +109,14 @@
     suspend fun loadIntegrationsConfig(sha1: String?) = withContext(Dispatchers.IO) {
         Log.d(TAG, "loadIntegrationsConfig: sha1:$sha1")
         // A blank hash or an earlier successful load returns at once, without a network call.
-        if (sha1.isNullOrBlank() || isLoadIntegrations) return@withContext
+        if (sha1.isNullOrBlank() || isLoadIntegrations) {
+            Log.d(
+                TAG,
+                "loadIntegrationsConfig: skipped, blankSha1=${sha1.isNullOrBlank()}, " +
+                    "alreadyLoaded=$isLoadIntegrations"
+            )
+            return@withContext
+        }
 
         val params = mapOf("pacote" to "com.example.driver", "hashkey" to sha1)
 
@@ -123,14 +144,28 @@
                         if (facebook != null && facebook.containsKey("facebookApiKey") && facebook["facebookApiKey"] != null) {
                             // Written through config?., so nothing is kept when no config has been
                             // loaded yet.
+                            if (config == null) {
+                                // Later calls are skipped once the flag is set, so a value dropped
+                                // here is not requested again.
+                                Log.w(TAG, "loadIntegrationsConfig: no config loaded, facebookApiKey dropped")
+                            }
                             config?.facebookApiKey = facebook["facebookApiKey"].toString()
+                        } else {
+                            Log.w(TAG, "loadIntegrationsConfig: facebook entry has no facebookApiKey")
                         }
+                    } else {
+                        Log.d(TAG, "loadIntegrationsConfig: integrations has no facebook entry")
                     }
                 }
+
+                Log.d(TAG, "loadIntegrationsConfig: response handled, keys=${hashMap.keys}")
+            } else {
+                Log.w(TAG, "loadIntegrationsConfig: response is null, nothing stored")
             }
         } catch (e: Exception) {
             isLoadIntegrations = false
-            e.printStackTrace()
+            // The exception is also in the text, because Log omits the trace for an unknown host.
+            Log.e(TAG, "loadIntegrationsConfig: failed, a later call can retry: $e", e)
         }
     }
 
@@ -141,6 +176,13 @@
     suspend fun loadPayInAppConfig(): Boolean = withContext(Dispatchers.IO) {
         try {
             val hashMap = ParseCloud.callFunction<HashMap<*, *>>("getPayAppConfig", emptyMap<String, Any>())
+            // Logged before the casts below, so a bad response is on record when one of them fails.
+            Log.d(
+                TAG,
+                "loadPayInAppConfig: splitEnabled=${hashMap?.get("splitEnabled")}, " +
+                    "splitGeneral=${hashMap?.get("splitGeneral")}, " +
+                    "player=${hashMap?.get("player")}, keys=${hashMap?.keys}"
+            )
             // If "splitEnabled" is absent, casting null to Boolean throws. The catch then returns
             // false before any field is written.
             config?.isPayInAppEnabled = hashMap["splitEnabled"] as Boolean
@@ -149,9 +191,13 @@
             )
             // A missing "player" key stores the string "null", because toString is called on null.
             config?.payinAppPlayer = hashMap["player"].toString()
+            if (config == null) {
+                // The assignments above did nothing, yet the caller is still told true.
+                Log.w(TAG, "loadPayInAppConfig: no config loaded, response dropped")
+            }
             true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "loadPayInAppConfig: failed, returning false: $e", e)
             false
         }
     }
